On Android 13 and later, the user's stored app language is meant to be handed to the system one time. If the system locale service is unavailable at that moment, nothing is handed over, yet the holder service is still enabled. That marks the job as finished, so the stored language is never offered to the system again. A hand-over that could not take place should stay open and be tried again on a later run. An existing language choice must still not be overwritten, successful hand-overs must still happen only once, and older Android versions should behave as they do now.

Kind 2 carries stored locales over to the system on Android 13 and later. It asks the package manager for the enabled setting of the `AppLocalesMetadataHolderService` component, and as long as that setting is not 1 it does the work and then sets it to 1. So the component's state does double duty: it switches a service on, and it is also the only record in this branch that the hand-over is over and done with.

The trouble is where that record is written. The call to `setComponentEnabledSetting` sits after the whole `noAppLocales` block, so it runs whatever happened inside. When `context.getSystemService("locale")` returns null, the push through `LocaleManagerCalls.setApplicationLocales` is skipped and the component is enabled all the same. The present comment even says so. From then on the outer condition is false and the stored tags are never looked at again by this branch.

Take a device at API level 34 where the component setting is 0, the app has no locales set, and the stored tags are `de-DE`. On a run where the locale service comes back null, the present lines find 0 != 1, read `de-DE`, skip the push, and write 1. On the next run, with the service available, the test is 1 != 1, the block is skipped, and the system never learns about `de-DE`. The user probably ends up with the app in the system language, with nothing to explain why.

What I want is for the enabled state to be written only when nothing is left to hand over. There are exactly three ways through the block. The app already has locales, in which case the existing choice wins and the matter is closed. The app has none and the locale service is present, in which case the push is made and the matter is closed. Or the app has none and the service is missing, and that one has to stay open.

Three outcomes that reduce to closed or open suit a method that returns a boolean, so I move the inner part into `handOverStoredLocales`. It returns true for the first two cases and false for the third, and the branch enables the component only on true. I could instead keep everything nested and move the enabling call into the two good paths, but that means either writing it twice or carrying a flag through four levels of braces. Early returns make the one open case easy to spot.

With the same example, the new lines compute `settled` as false from the setting 0, call the method, get false because the service is null, and leave the setting at 0. On the next run `settled` is still false, the service is there, `de-DE` is pushed, the method returns true, and the setting becomes 1. A third run finds `settled` true and the short-circuit in the condition means the method is not called at all.

I also think about retrying within the same run, by waiting or posting another attempt. I don't see what that buys. Nothing here says how long the service stays away, and a loop would need a limit and a delay that I would have to make up. Leaving the record unwritten gives a natural retry whenever kind 2 runs again, with no new state to store. On a device that never offers the service the cost is one check of the app's locales, one read of the stored tags and one service lookup per run, which is acceptable.

Then there is `LocaleDelegate.localesSynced`. It is set to true at the end of every kind 2 run, and I leave that alone. It is probably what keeps the sync from being scheduled repeatedly within one process, so holding it back could bring repeated attempts in quick succession; that still has to be checked in `LocaleDelegate`. The consequence is that the retry most likely comes with the next app start. Since the flag's name could now be taken to mean that the hand-over succeeded, I extend its comment to say that it does not.

Some details should stay as they are. I keep the order of reading the tags through `e_2.f(context)` before looking up the service, so whatever that call does still happens at the same point. If the push itself throws, the exception leaves the branch before the component is enabled, both today and afterwards. And if the user picks a language while the hand-over is still open, the next run sees a non-empty locale list, pushes nothing, and closes the matter, so an older stored value cannot replace a newer choice.

Because the component's state now carries a stricter meaning, I want that meaning written down. The component name moves to a constant with a comment saying that its enabled state is the record, and the bare 1s become `PackageManager.COMPONENT_ENABLED_STATE_ENABLED` and `PackageManager.DONT_KILL_APP`. Both have the value 1, so the calls pass exactly what they pass now; this only needs the `PackageManager` import. The class comment gets a sentence about the repeat as well.

There is one limit I accept. An installation whose component was already enabled after a skipped push looks identical to one that was handed over properly, so it is not repaired. Telling them apart would take a second record, and pushing again on a guess could bring back a language the user has since cleared. The visible difference is therefore confined to runs where the service is missing: the holder component stays in whatever state it had instead of becoming enabled.

A test should pin down the open case first: API level 33 or above, no app locales, a context returning null for `"locale"`, and the component setting unchanged after the run. A second run with the service present should push the stored tags once and enable the component, and a third should push nothing. Next to those belong a run where app locales already exist, which must enable without pushing, and one below API level 33, which must leave the component alone. In each of them `localesSynced` should end up true.

@@ -2,11 +2,14 @@
  * Runs one deferred side effect on a context, picked by kind: a feedback success or failure toast,
  * locale syncing, app startup, or one of two calls on cf_2. Kind 4 hands kind 5 to a new executor
  * so startup runs off the calling thread. Any kind outside 0 to 6 takes the default branch.
+ * On Android 13+, kind 2 hands the stored locales to the system; while the locale service is
+ * unavailable the hand-over stays open, and each later run of kind 2 tries it again.
  */
 package app.feedback;
 
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.widget.Toast;
 
@@ -29,6 +32,10 @@
 
 public final class DeferredAction
 implements Runnable {
+    // The enabled state of this service is also the record that no stored locales are left to hand
+    // to the system, so it must not be enabled while a hand-over is still open.
+    private static final String LOCALES_HOLDER_SERVICE = "androidx.appcompat.app.AppLocalesMetadataHolderService";
+
     public final Context context;
     public final int kind;
 
@@ -61,31 +68,19 @@
                 break;
             }
             case 2: {
-                // On Android 13+, hands stored locales to the system once and enables the locales holder service
+                // On Android 13+, hands stored locales to the system and enables the locales holder
+                // service once nothing is left to hand over.
                 if (Build.VERSION.SDK_INT >= 33) {
-                    ComponentName holderService = new ComponentName(context, "androidx.appcompat.app.AppLocalesMetadataHolderService");
-                    // 1 is the enabled state, so this block runs only until the service has been
-                    // enabled once.
-                    if (context.getPackageManager().getComponentEnabledSetting(holderService) != 1) {
-                        // Stored tags are pushed only when the app has no locales set yet, so an
-                        // existing choice is not overwritten.
-                        boolean noAppLocales = LocaleDelegate.getApplicationLocales().impl.localeList.isEmpty();
-                        if (noAppLocales) {
-                            String languageTags = e_2.f(context);
-                            // If the locale service is unavailable, the push is skipped, but the
-                            // service is still enabled below.
-                            Object localeManager = context.getSystemService("locale");
-                            if (localeManager != null) {
-                                LocaleManagerCalls.setApplicationLocales(localeManager, LocaleListCalls.forLanguageTags(languageTags));
-                            }
-                        }
-                        // Enables the service with the don't-kill-app flag; this is what stops the
-                        // block from running again.
-                        context.getPackageManager().setComponentEnabledSetting(holderService, 1, 1);
+                    ComponentName holderService = new ComponentName(context, LOCALES_HOLDER_SERVICE);
+                    PackageManager packageManager = context.getPackageManager();
+                    boolean settled = packageManager.getComponentEnabledSetting(holderService) == PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
+                    if (!settled && handOverStoredLocales(context)) {
+                        // This is what stops later runs from handing the locales over again.
+                        packageManager.setComponentEnabledSetting(holderService, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
                     }
                 }
                 // Set on every run of kind 2, including below Android 13, where nothing else
-                // happens.
+                // happens. It does not say that the stored locales have reached the system.
                 LocaleDelegate.localesSynced = true;
                 break;
             }
@@ -99,6 +94,27 @@
         }
     }
 
+    /*
+     * Hands the stored locales to the system, for Android 13+ only. Returns true when nothing is
+     * left to hand over, and false when the locale service is unavailable and the stored locales
+     * still have to be handed over on a later run.
+     */
+    private static boolean handOverStoredLocales(Context context) {
+        // Stored tags are pushed only when the app has no locales set yet, so an existing choice
+        // is not overwritten.
+        boolean noAppLocales = LocaleDelegate.getApplicationLocales().impl.localeList.isEmpty();
+        if (!noAppLocales) {
+            return true;
+        }
+        String languageTags = e_2.f(context);
+        Object localeManager = context.getSystemService("locale");
+        if (localeManager == null) {
+            return false;
+        }
+        LocaleManagerCalls.setApplicationLocales(localeManager, LocaleListCalls.forLanguageTags(languageTags));
+        return true;
+    }
+
     public DeferredAction(Context context, int kind) {
         this.kind = kind;
         this.context = context;
